The comment feed on a wine's detail page has no way to drop a single post. When a user dislikes a note or video, or a post otherwise has to go, the screen's only option is to change the list behind the adapter and refresh it. A full refresh is heavy. A partial one leaves the rows below the removed post with the old row positions in their click tags, so later like, follow or dislike taps can hit the wrong post. We want a way to remove one post that updates the list on its own and keeps every remaining row's click position correct.

Today the adapter's data can only be replaced or extended. setDataList swaps in the caller's list and addDataList appends to it. Neither one notifies the RecyclerView, and the comment on setDataList says so: the caller must refresh. Nothing removes an item, even though the dislike button on both row types reports to the outside listener. Hiding a post after a dislike is the most natural reaction to that click.

The difficulty is in how rows identify themselves. In fullVideo, the like, follow, dislike and root views get the bind-time position through setTag(position). fullWineNotes does the same for ivUnlike and clRoot, and it also hands position to ContentUtils.fullWineNotesUI. The outside clickListener reads that tag and looks the item up through getDataList. Those tags are only written during binding. If a screen removes an element from the list and calls only notifyItemRemoved, the rows below slide up on screen but are never rebound, so their tags still hold the old positions.

Take a feed of three posts: A is a video (type 6), B is a note (type 4), C is a video (type 6). Their tags are 0, 1 and 2. Suppose a caller removes A from getDataList() and notifies only the removal. The list now holds B and C at indices 0 and 1, but B's views still say 1 and C's still say 2. Tapping like on C sends tag 2, and getDataList().get(2) on a two-element list throws. Tapping dislike on B sends tag 1, which now means C, so the wrong post gets acted on. The screen probably checks positions against getItemCount before using them. That would avoid the crash but still leaves the wrong post selected in the second case. The alternative, a notifyDataSetChanged after every removal, rebinds and reloads every avatar and cover in the feed just to drop one row.

So I want a removal that the adapter performs itself, since it knows both its list and its tag scheme. I am adding removeItem(int position). It takes the item out of dataList, calls notifyItemRemoved(position) so the row animates out, and then calls notifyItemRangeChanged(position, dataList.size() - position) so every row that moved up is rebound. Rebinding runs fullVideo or fullWineNotes again with the new position, which rewrites all the tags, including those ContentUtils sets on note rows. With the same three posts, removeItem(0) leaves B and C. It then calls notifyItemRemoved(0) and notifyItemRangeChanged(0, 2), and B and C are rebound with tags 0 and 1. Tapping like on C then sends 1, which is C.

I considered tracking positions differently, for example reading the adapter position at click time instead of storing it in tags. That would change what the outside listener receives and how ContentUtils wires note rows, which is a much wider change than this feature needs. Rebinding only the rows that shifted keeps the existing tag contract intact and touches only rows that really changed.

The second method, removeItem(WineDetailGoodspinBean), covers a timing case. A dislike usually goes through a network request. By the time the response arrives, another removal may already have shifted the list, so the position read from the tag at click time can be out of date. Looking the bean up at removal time avoids that. I compare by identity in a plain loop rather than with indexOf, so the result does not depend on whatever equals the bean class may have. The caller holds the very object it took from getDataList, and two posts with equal fields must not be confused. It returns false when the bean is null or no longer present, so a duplicate response does nothing.

Edge cases. A position below 0 or at or beyond dataList.size() returns null and sends no notification, so a stale tag cannot throw inside the adapter. Removing the last row skips notifyItemRangeChanged, because no rows follow it and a zero-length range is pointless. Removing the only row leaves an empty list and a plain removal notification. Because setDataList adopts the caller's own list, removeItem shrinks that list too, the same way addDataList already grows it. The field comment needs to say so. Rows of type 0 or unknown types stay unbound on their empty holder, and rebinding them does nothing new.

Nothing that callers rely on changes. setDataList and addDataList still do not notify, and I leave their behaviour alone. Their comment gains one sentence noting that removeItem is the exception. onClick, the view types and the bind logic are unchanged. The only other text to fix is the class header and the comment in fullVideo about the tags: both now mention that removal rebinds the rows below, so the positions in the tags follow the shift.

A test should pin down a few things. With a three-item list, removeItem(0) returns the first bean, leaves a size of 2, and results in notifyItemRemoved(0) plus notifyItemRangeChanged(0, 2), which an adapter data observer can record. removeItem(2) on the same list notifies only the removal. removeItem(-1) and removeItem(3) return null and notify nothing. removeItem(bean) returns true for a bean in the list, false afterwards for the same bean, and false for null. After rebinding, the tags on a moved video row should equal its new index.

Callers that set a list and a click listener today keep working exactly as before. The new methods are purely additive, and the screen can call removeItem from its dislike handling whenever it is ready to.

@@ -4,7 +4,8 @@
  * notes holder, 6 to a video holder and anything else to an empty holder, and onBindViewHolder
  * fills only types 4 and 6. Clicks on rows and on the like, follow and dislike buttons come to
  * this adapter's onClick. It plays a video itself and passes every other click, with the row
- * position in the view's tag, to the listener set with setClickListener.
+ * position in the view's tag, to the listener set with setClickListener. removeItem drops a single
+ * row and notifies the RecyclerView itself, rebinding the rows below so their tags stay current.
  */
 package com.alvirio.winegps.adapter;
 
@@ -41,7 +42,7 @@
 
     /**
      * setDataList makes this field the caller's own list, so later addDataList calls also grow
-     * that list.
+     * that list and removeItem calls shrink it.
      */
     List<WineDetailGoodspinBean> dataList = new ArrayList<>();
 
@@ -62,7 +63,7 @@
 
     /**
      * A null argument keeps the current list. Neither this method nor addDataList calls notify, so
-     * the caller must refresh the RecyclerView.
+     * the caller must refresh the RecyclerView. Only removeItem notifies by itself.
      */
     public void setDataList(List<WineDetailGoodspinBean> datas) {
         if (datas != null) {
@@ -74,6 +75,42 @@
         if (datas != null) {
             this.dataList.addAll(datas);
         }
+    }
+
+    /**
+     * Takes the row at position out of the feed and tells the RecyclerView, so a post can be
+     * dropped (for example after a dislike) without a full refresh. The rows below are rebound so
+     * the positions in their view tags move up with them. Returns the removed item, or null when
+     * position is outside the list.
+     */
+    public WineDetailGoodspinBean removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        WineDetailGoodspinBean removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        if (position < dataList.size()) {
+            notifyItemRangeChanged(position, dataList.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given item wherever it sits now, which stays right even when earlier rows were
+     * removed after its position was read from a tag. Items are matched by identity. Returns false
+     * when the item is null or no longer in the list.
+     */
+    public boolean removeItem(WineDetailGoodspinBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bean) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnClickPicPositionListener(PictureUtils.OnClickPicPositionListener onClickPicPositionListener) {
@@ -167,7 +204,8 @@
         binding.tvLikeNumber.setText(String.valueOf(wineHomeGoodspinBean.getZan()));
         PictureUtils.setZanState(binding.ivLike, wineHomeGoodspinBean.getIszan());
         // The like, follow, dislike and root views carry the row position, so the outside
-        // clickListener can find the item through getDataList.
+        // clickListener can find the item through getDataList. removeItem rebinds the rows below a
+        // removed one, so these positions follow the shift.
         binding.llLike.setTag(position);
         binding.llLike.setOnClickListener(WineDetailCommentAdapter.this);
         binding.tvTitle.setText(wineHomeGoodspinBean.getTitle());
